Once an action is allowed, the throttle stays closed for its whole interval, and there is no way to open it early. A caller that guards an operation with a long interval, for example to block double taps while a page loads, has to wait out the full interval even when the operation finishes or fails quickly. It also cannot clear everything, for example on logout. Callers should be able to release one action so its next check passes at once, and to release all actions. Releasing should neither count as activity nor start the background cleanup when nothing has been recorded yet.

Today the controller only ever adds records. checkAndRecord creates a record the first time an action is seen and returns true. Until that record's interval passes it returns false. After that it refreshes the timestamp and returns true again. recordAction does the same bookkeeping without a verdict, and isActionAllowed just reports whether a record is missing or expired. Nothing removes a single record. The only way records disappear is the destroy thread setting INSTANCE to null once the activity counter stops growing. That is a memory-cleanup path, not something a caller can trigger.

That leaves a real gap for callers. AppUtils wraps all three entry points, so actions throttled this way are probably user-facing: a button that starts a load, a page turn, and so on. The interval a caller picks is a guess at how long the operation takes. With checkAndRecord(5, 3000), if the load finishes after 200 ms, every tap until the 3000 ms mark is still rejected and logged as "check disable". The caller knows the operation is over but has nothing to tell the controller. The same holds in the other direction for a reset point such as leaving a screen, where every pending block should simply go away.

So I want two public operations. One releases a single action id, after which its next check is allowed and records afresh. The other releases every record. Both go through the same DEFAULT_ACTION_ID target that all the public methods already use. findRecord compares targets by identity, so the release has to pass that exact Integer object for the match to succeed. Routing it through a private static release(Object, int), mirroring how isAllowed and checkAndRecord take an Object, keeps that symmetric.

Locking follows the rest of the class. Every public entry point synchronizes on DEFAULT_ACTION_ID, and the destroy thread takes the same lock before it samples the counter and nulls INSTANCE. The release paths take that lock too, so a release can never interleave with a check or with the instance being dropped.

The one deliberate difference from the other paths is that release must not call getInstance(). getInstance() creates the controller on demand and starts a DestroyThread with it. If nothing has been recorded, or the destroy thread has already dropped the instance, a release has nothing to do. Building a fresh empty controller and a new reaper thread just to find the list empty would be wasteful. So release reads INSTANCE directly under the lock and returns false (or 0 for release-all) when it is null. I also return false for a null target, matching checkAndRecord's refusal of null. Through the public method that cannot happen, but the private signature accepts any Object. I am updating the getInstance comment to say the release paths read INSTANCE directly, since its claim about callers otherwise implies every path goes through it.

Should a release bump repeatIntervalMs the way recording calls do? I think not. The header says the counter is updated by valid recording calls, and DestroyThread reads growth of that counter as recent activity. A release is the opposite of recording. If the app releases and then goes quiet, the destroy thread should still be free to drop the instance on schedule. Leaving the counter alone also keeps the header's description of the counter accurate. I am adding a sentence to the header that mentions release and says it does not touch the counter.

For removal itself, findRecord does a linear scan and returns the element. Removing needs the position, and I would rather not duplicate the scan. So the loop moves into indexOfRecord, which returns the first matching index or -1, and findRecord becomes a thin wrapper over it. The matching rule stays the same, identity of target plus equal id via ActionRecord.matches, and findRecord still returns the first match or null. The doc comment moves with the loop, and findRecord's comment points to it. removeRecord uses the index to call actionRecords.remove(int). ArrayList has both remove(int) and remove(Object), but the argument is an int local, so the positional overload is chosen unambiguously.

Only the first match is removed. Can there be more than one record for the same target and id? The add paths only add when findRecord returned null, and all of them run under the lock, so there is at most one. Removing the first match is therefore removing the only one.

Release-all clears the list and returns how many records were there. I return a count rather than void because it is cheap and useful in logging or tests. It keeps the instance itself rather than nulling INSTANCE. Nulling it from here would duplicate the destroy thread's job. The running DestroyThread holds a reference to the owner, so swapping the instance out from under it would only make its later checks against INSTANCE more confusing. An empty list under a live instance behaves exactly like a fresh one for every check: findRecord returns null, so the action is allowed and recorded. The destroy thread still reaps the instance later if activity stops. removeRecord and clearRecords both guard against a null actionRecords the way addRecord already does, even though the constructor always sets it.

Concretely, under the present lines: checkAndRecord(5, 3000) at t=0 returns true and records action 5. At t=200 it returns false because the record is not expired, and the caller is stuck until t=3000. Under the new lines the caller calls releaseAction(5) at t=200, which removes the record and returns true. The next checkAndRecord(5, 3000) finds no record, creates one and returns true. The new record's timestamp is probably set in the ActionRecord constructor, so the next 3000 ms window starts from that call. A second releaseAction(5) right after the first returns false, since nothing matches. In a process that has never recorded anything, releaseAction(7) returns false and releaseAllActions() returns 0. Neither starts a DestroyThread, because INSTANCE stays null.

The interaction with recordAction is worth noting. recordAction keeps the old timestamp when the existing record has not expired, so calling it again does not extend a block and cannot shorten one either. After a release, the next recordAction takes the record == null branch and creates a fresh record with its own interval. That is the expected meaning of "release then record again". isActionAllowed after a release returns true because findRecord yields null.

Nothing that callers do today changes. The three existing public methods keep their signatures, return values and logging. findRecord returns the same record it did before. The fields and methods DestroyThread touches (INSTANCE, DEFAULT_ACTION_ID, getInterval, isExpired) are untouched. The new debug line for a successful release follows the existing "obj.hashCode() : … actionID: …" format so it reads alongside the "check disable" lines.

Tests should pin down several cases. After checkAndRecord(id, n) returns true, an immediate repeat returns false, and after releaseAction(id) it returns true. releaseAction returns true exactly once per existing record and false when there is none. Releasing one id leaves a different id still blocked. releaseAllActions returns the number of records present and leaves every id allowed. With INSTANCE null, both release calls return false or 0 and INSTANCE is still null afterwards. The counter returned by getInterval is the same before and after a release, so the destroy thread's sampling is not disturbed.

@@ -3,7 +3,9 @@
  * interval has passed since it was last allowed. A lazily created singleton holds the records plus
  * a counter, repeatIntervalMs, that valid recording calls update. DestroyThread samples that
  * counter and drops the singleton, with its records, once it stops growing. Every public entry
- * point synchronizes on DEFAULT_ACTION_ID, which the destroy thread also locks.
+ * point synchronizes on DEFAULT_ACTION_ID, which the destroy thread also locks. Callers may also
+ * release one action's record, or all records, so the next check is allowed at once; releasing
+ * does not touch the counter and never creates the singleton.
  */
 package com.baidu.shucheng91.util;
 
@@ -56,6 +58,28 @@
 		return isAllowed(DEFAULT_ACTION_ID, actionID);
 	}
 
+	/**
+	 * Drops the record of the given action so that its next check is allowed at once, for example
+	 * when the guarded operation finished before its interval ran out. Returns true when a record
+	 * was dropped, false when the action had none.
+	 */
+	public static boolean releaseAction(int actionID) {
+		return release(DEFAULT_ACTION_ID, actionID);
+	}
+
+	/**
+	 * Drops every record, so every action is allowed on its next check. Returns the number of
+	 * records dropped; 0 when no instance exists.
+	 */
+	public static int releaseAllActions() {
+		synchronized (DEFAULT_ACTION_ID) {
+			if (INSTANCE == null) {
+				return 0;
+			}
+			return INSTANCE.clearRecords();
+		}
+	}
+
 	private static boolean isAllowed(Object obj, int actionID) {
 		synchronized (DEFAULT_ACTION_ID) {
 			boolean bRet = true;
@@ -69,6 +93,21 @@
 		}
 	}
 
+	private static boolean release(Object obj, int actionID) {
+		synchronized (DEFAULT_ACTION_ID) {
+			// Without an instance there is nothing to release; do not create one (and its destroy
+			// thread) only to find it empty.
+			if (INSTANCE == null || obj == null) {
+				return false;
+			}
+			boolean bRet = INSTANCE.removeRecord(obj, actionID);
+			if (bRet) {
+				Logger.debug("obj.hashCode() : " + obj.hashCode() + " actionID: " + actionID + " released ");
+			}
+			return bRet;
+		}
+	}
+
 	private static boolean checkAndRecord(Object obj, int actionID, int intervalMs) {
 		synchronized (DEFAULT_ACTION_ID) {
 			// Out-of-range intervals (zero, negative or above 20000 ms) or a null target skip
@@ -132,28 +171,63 @@
 		actionRecords.add(record);
 	}
 
+	/**
+	 * Removes the record that findRecord would return; true when one was removed.
+	 */
+	private boolean removeRecord(Object obj, int actionID) {
+		if (actionRecords == null) {
+			return false;
+		}
+		int index = indexOfRecord(obj, actionID);
+		if (index < 0) {
+			return false;
+		}
+		actionRecords.remove(index);
+		return true;
+	}
+
+	private int clearRecords() {
+		if (actionRecords == null) {
+			return 0;
+		}
+		int recordCount = actionRecords.size();
+		actionRecords.clear();
+		return recordCount;
+	}
+
 	private ActionRecord createRecord(Object obj, int actionID, int intervalMs) {
 		return new ActionRecord(this, obj, actionID, intervalMs);
 	}
 
 	/**
-	 * Linear scan returning the first record whose target is the same object (identity, not
-	 * equals) and whose id matches; null when none.
+	 * Returns the first record matched by indexOfRecord; null when none.
 	 */
 	private ActionRecord findRecord(Object obj, int actionID) {
 		ActionRecord record = null;
+		int index = indexOfRecord(obj, actionID);
+		if (index >= 0) {
+			record = actionRecords.get(index);
+		}
+		return record;
+	}
+
+	/**
+	 * Linear scan returning the position of the first record whose target is the same object
+	 * (identity, not equals) and whose id matches; -1 when none.
+	 */
+	private int indexOfRecord(Object obj, int actionID) {
 		int recordCount = actionRecords.size();
 		for (int i = 0; i < recordCount; i++) {
 			if (actionRecords.get(i).matches(obj, actionID)) {
-				record = actionRecords.get(i);
-				break;
-			}
-		}
-		return record;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Creating the instance also starts its reaper thread. Every caller holds the DEFAULT_ACTION_ID lock.
+	 * The release paths read INSTANCE directly instead, so releasing never creates an instance.
 	 */
 	private static ActionRepeatController getInstance() {
 		if (INSTANCE == null) {
